Before Android 11, tapping any of the six storage-gated features (ElviFen, duplicates, image compression, junk, screenshots, video compression) always launches the read and write storage request, even when the user granted both permissions long ago. On Android 11 and later, a user who already has access goes straight in. Please give older devices the same treatment: if both storage permissions are already held, the feature starts at once and the permission launcher, along with its result callback, is not used for that tap. If either is missing, the request stays as it is, and Android 11 and later behave as today.

The storage gate has two halves, split by the platform level. From Android 11 on, it asks whether all-files access is held and starts the feature directly if it is. Below that level it asks nothing: it goes straight to the launcher with the read and write storage permissions. The comment in the first branch says as much, noting that the feature is never started directly on this path even when those permissions are already granted. In all six branches the start call sits only under the Android 11 check, so none of them can start directly on an older device.

What this costs is that an older device depends entirely on the launcher's result callback for every tap, including the hundredth one after the user agreed. That callback is registered elsewhere and probably ends up starting the feature when the result is positive, but that has to be checked and I do not want to lean on it. Asking for something already held is a detour, and it makes the two halves of the gate disagree about what granted access means.

I want one small question answered first: is this a device below Android 11 on which both storage permissions are already held? A private function on the class, hasLegacyStorageAccess, answers that. It returns false immediately from Android 11 on, and otherwise requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. I require both because those are the two permissions the older path requests. Accepting read alone would let in a device that the gate currently asks for more.

The early false matters more than it looks. On Android 11 and later, the storage permissions can be granted while all-files access is not, and the existing rule there is that only all-files access counts. If the helper looked at the permissions regardless of version, such a device would skip that rule. Keeping the version test inside the helper means each branch can ask the question first without worrying about which platform it is on.

Take a device at API level 29 with both permissions granted, tapping duplicates. Today the comparison with Build.VERSION_CODES.R is false, so ActionHelper.startDuplicates is not reached and control goes to the other side of the gate. With the change, hasLegacyStorageAccess returns true and start() calls ActionHelper.startDuplicates with the same context, view model and ad state that the Android 11 path passes.

Now take API level 28 with read granted and write missing. The helper stops at the write permission and returns false, the version check is false as well, and the existing request is launched just as it is today. At API level 33 with all-files access held, the helper returns false at its first test, the version check passes, Environment.isExternalStorageManager() is true, and the feature starts as before. Without all-files access at that level, the media and storage request is launched, again as before.

Each branch now has two ways to reach its start call, and I do not want the same call with the same arguments spelled out twice in six branches. So each one holds it in a local start function and invokes that from both places. The alternative of pulling the whole gate, launcher requests included, into one shared function is tempting because the branches look so alike. It would rewrite every request block for a change that only concerns when to skip the request, so I leave those blocks where they are.

Another option is to fold the permission check into the side of the gate that handles older versions. That works too, but it buries the direct start one level deeper, beneath the long permission arrays. Asking up front reads in the order a user experiences it: access already held, then the newer rule, then the request. The Android 11 test stays an explicit platform check directly around Environment.isExternalStorageManager(), which is only available from that version.

For the check itself I use checkCallingOrSelfPermission on the context, compared with PackageManager.PERMISSION_GRANTED. Both Context and PackageManager are imported types from the platform, so nothing new has to be brought in. The helper reads the permission state on every tap and stores nothing, so a user who revokes storage access in system settings is sent back through the request the next time.

One edge case is worth knowing. If the app's manifest stops declaring the write permission above a certain API level, an Android 10 device never holds it, the helper returns false, and that device keeps getting the request. That is no worse than the present behaviour, and whether such a cap exists still has to be checked. The other consequence is that the launcher's callback no longer runs on an older device that already has both permissions. If it does anything beyond starting the feature, that extra step is skipped, as it already is on Android 11 and later when all-files access is held.

Three comments move with the code. In the first branch, the one above the gate has to mention the direct start on older devices, and the one on the older path must no longer claim that the feature never starts directly, since that path is now reached only when at least one of the two permissions is missing. In the video compression branch, the remark about loadVideoCompressAds belongs next to the start function, where that call now lives. The slots are read the same way as before, so callers such as the navigation row, which builds kind 7 for the language choice, are unaffected.

Tests should pin each of the six kinds at an API level below 30 with both permissions granted: the matching start call happens once and the launcher is never touched. With either permission missing, the launcher receives exactly the read and write pair and nothing starts. A case at API level 30 with both storage permissions granted but no all-files access must still launch the request, because that is the one combination a careless helper would get wrong.

@@ -122,6 +122,23 @@
         state = nativeAd
     }
 
+    /**
+     * True only before Android 11, and only when both storage permissions that the gate would
+     * request there are already held. From Android 11 on it is always false, because all-files
+     * access decides instead.
+     */
+    private fun hasLegacyStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        return arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun invoke(): Any? {
         // Every branch yields Unit except branch 12, which yields null after sending its service
         // intent.
@@ -131,12 +148,17 @@
                 val context = second as Context
                 val viewModel = third as ElviFenViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                // On Android 11 and later, all-files access is checked first. If it is held, the
-                // feature starts at once; otherwise media and storage permissions are requested,
-                // and what follows is left to the launcher's registered result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Before Android 11, the feature starts at once when both storage permissions are
+                // already held. On Android 11 and later, all-files access is checked instead. If
+                // it is held, the feature starts at once; otherwise media and storage permissions
+                // are requested, and what follows is left to the launcher's registered result
+                // callback.
+                val start = { FileActions.startElviFen(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        FileActions.startElviFen(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -149,8 +171,7 @@
                     }
                 } else {
                     // Before Android 11 only the read and write storage permissions are requested.
-                    // The feature is never started directly on this path, even when those
-                    // permissions are already granted.
+                    // This path is reached only when at least one of them is missing.
                     standardPermissionsLauncher.launch(arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -164,9 +185,12 @@
                 val context = second as Context
                 val viewModel = third as DuplicatesViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val start = { ActionHelper.startDuplicates(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        ActionHelper.startDuplicates(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -191,9 +215,12 @@
                 val context = second as Context
                 val viewModel = third as ImageCompressViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val start = { startImageCompress(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        startImageCompress(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -218,9 +245,12 @@
                 val context = second as Context
                 val viewModel = third as JunkViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val start = { JunkComposables.onJunkStarted(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        JunkComposables.onJunkStarted(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -299,9 +329,12 @@
                 val context = second as Context
                 val viewModel = third as ScreenshotsViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val start = { FileActions.startScreenshots(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        FileActions.startScreenshots(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -393,11 +426,14 @@
                 val context = second as Context
                 val viewModel = third as VideoCompressViewModel
                 val nativeAd = state as MutableState<NativeAd?>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Same storage gate; with access granted, this branch goes through
+                // loadVideoCompressAds rather than one of the feature start calls.
+                val start = { ComposeHelpers.loadVideoCompressAds(context, viewModel, nativeAd) }
+                if (hasLegacyStorageAccess(context)) {
+                    start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        // Same storage gate; with access granted, this branch goes through
-                        // loadVideoCompressAds rather than a start call.
-                        ComposeHelpers.loadVideoCompressAds(context, viewModel, nativeAd)
+                        start()
                     } else {
                         standardPermissionsLauncher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
